A seek request that takes a moment to answer is handled badly on the seek tab. Until the answer arrives, tapping the same button again sends the request again. The answer is applied to the position that was tapped, so after a refresh the wrong row is redrawn and the sought user can still look unsought. The success dialog is also opened when the tab is no longer on screen, where it can crash. Allow one open request per user, mark every listed row of that user as sought, and postpone the dialog until the tab is back.

The click listener in `onViewCreated` picks the row's user by `position`, returns if `user.seek` is already true, and otherwise calls `followUser` with a callback. On success, the callback sets `user.seek` on the captured object, calls `notifyItemChanged(position)` and opens `SeekSuccessDialog` on `childFragmentManager`. All of this assumes that nothing changes between the tap and the answer. The request is probably a network call, so that assumption is weak.

The first gap is the repeated tap. `user.seek` only becomes true once a success has come back, so it does not protect the waiting period. Two quick taps on the same unsought row both pass the check, and `followUser` runs twice with the same name. If both calls succeed, the dialog also opens twice. The comment about taking no second request therefore holds only for rows whose answer has already arrived.

The second gap is the captured position. Pull-to-refresh stays available during the wait, and a refreshed page probably replaces the row objects. Suppose the rows are A, B, C and the user taps B at position 1, then a refresh delivers D, A, B, C before the answer. Today the callback sets `seek` on the old B object, which is no longer in the list, and redraws position 1, which is now A. The new B at index 2 keeps whatever the server sent, which may well be unsought. With the new code the success is matched by name, so index 2 is marked and redrawn, and A is left alone.

The third gap is the dialog. This fragment is one tab among several in the main screen, so its view can probably go away while a request is open, and the whole app can be sent to the background. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached. If `SeekSuccessDialog` is a regular dialog fragment, which its constructor argument suggests, showing it after the state has been saved throws as well.

For the repeated tap I keep a set of names, `seeksInFlight`, in the fragment. `add` returns false when the name is already there, so a single condition covers both the sought row and the waiting one. The name is removed as soon as the callback runs, whatever the result, so a failed request can be retried. I considered setting `user.seek` early and reverting it on failure, but a refresh would discard that flag together with the row object, and the row would claim a success that has not happened. A set keyed by name survives the refresh: tapping the new B at index 2 while the first request is open does nothing.

For the position, I look the user up in `adapter.data` when the answer arrives instead of trying to adjust the old index. The name is the natural key, because it is what `followUser` already receives. The loop visits every row rather than stopping at the first match, since paging can deliver the same user twice when the server's order shifts between pages. Both rows then show as sought. If the user is no longer in the list, no row changes, but the dialog still appears with the avatar of the user who was tapped, because the request did succeed.

For the dialog, I check whether the fragment's lifecycle is at least `STARTED`. If it is, the dialog opens at once, as it does now. Otherwise the call waits in `heldDialogs`, and `onStart` runs and clears that list. Checking `binding` for null would catch a destroyed view but not an app in the background, where the view still exists. Dropping the dialog silently would avoid the crash too, but then the user gets no confirmation of a tap that worked. Each held entry is a lambda, so `childFragmentManager` is only read once the fragment has started again. If the fragment instance is destroyed for good, its held dialogs go with it, which is acceptable.

One thing still has to be checked: `followUser` should invoke its callback on failure as well. The Boolean parameter suggests that it does, but if some error path stays silent, that name would remain in `seeksInFlight` and its button would ignore taps for the life of this fragment instance. A page that was fetched before the follow took effect but is delivered after the success can also still show the user as unsought. I leave that case alone, because remembering successes locally could contradict the server later.

Tests should pin down four cases. Two taps on one row before the answer make one `followUser` call, and a tap after a false answer makes another. A success after the rows have moved from A, B, C to D, A, B, C marks only B. A user listed twice is marked in both rows. A success that arrives while the fragment is stopped opens nothing until the next start, and then opens the dialog exactly once.

@@ -2,9 +2,10 @@
  * Pages through users to seek with SeekViewModel and shows, in the header, the total of users who
  * sought me from MySeekViewModel. Both view models are scoped to this fragment, and both are
  * refreshed once the view is set up. Tapping a row's button follows that user through
- * SeekViewModel; on success the row is marked sought and SeekSuccessDialog shows the user's
- * avatar. Pull-to-refresh and load-more reach only the seek list, so the header count loads once
- * per view.
+ * SeekViewModel, with one open request per user; on success every row of that user is marked
+ * sought, wherever it stands by then, and SeekSuccessDialog shows the user's avatar. A success
+ * that arrives while the fragment is stopped keeps its dialog for the next start. Pull-to-refresh
+ * and load-more reach only the seek list, so the header count loads once per view.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvedor.module.livestudio.R
@@ -34,6 +36,10 @@
      */
     private var binding: FragmentSeekBinding? = null
     private val adapter = SeekAdapter()
+    /** Names of the users whose seek request has not been answered yet. */
+    private val seeksInFlight = mutableSetOf<String?>()
+    /** Success dialogs that came due while the fragment was not started; onStart shows them. */
+    private val heldDialogs = mutableListOf<() -> Unit>()
     private val seekViewModel by lazy { ViewModelProvider(this)[SeekViewModel::class.java] }
     private val mySeekViewModel by lazy { ViewModelProvider(this)[MySeekViewModel::class.java] }
 
@@ -46,18 +52,7 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = adapter
         adapter.addChildClickViewIds(R.id.seek_bt)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val user = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
-            // A row already sought takes no second request.
-            if (user.seek) return@setOnItemChildClickListener
-            seekViewModel.followUser(user.name) { sought ->
-                if (sought) {
-                    user.seek = true
-                    adapter.notifyItemChanged(position)
-                    SeekSuccessDialog(childFragmentManager).setAnchorAvatar(user.logourl)   // shows it
-                }
-            }
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> seekUserAt(position) }
         viewBinding.refreshView.setOnRefreshListener { seekViewModel.refresh() }
         viewBinding.refreshView.setOnLoadMoreListener { seekViewModel.loadMore() }
         seekViewModel.seekUsers.observe(viewLifecycleOwner) { page ->
@@ -80,8 +75,48 @@
         mySeekViewModel.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        heldDialogs.forEach { show -> show() }
+        heldDialogs.clear()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private fun seekUserAt(position: Int) {
+        val user = adapter.data.getOrNull(position) ?: return
+        // A user already sought, or still waiting for an answer, takes no second request.
+        if (user.seek || !seeksInFlight.add(user.name)) return
+        seekViewModel.followUser(user.name) { sought ->
+            seeksInFlight.remove(user.name)
+            if (sought) {
+                markSought(user.name)
+                showOrHold {
+                    SeekSuccessDialog(childFragmentManager).setAnchorAvatar(user.logourl)   // shows it
+                }
+            }
+        }
+    }
+
+    /** Looks the rows up by name, since the list may have changed while the request was open. */
+    private fun markSought(name: String?) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row.name == name && !row.seek) {
+                row.seek = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Runs [show] now if the fragment is started, otherwise on its next start. */
+    private fun showOrHold(show: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+        } else {
+            heldDialogs.add(show)
+        }
+    }
 }
